When an OTP request ends without any response, or no usable data manager is available, the sign-in screen keeps showing loading, and the user gets no message and cannot request or retry. Such an attempt should end like any other failed one: OTP views shown again, loading gone, requesting and retrying possible, and the generic error text displayed. Otherwise the user is stuck there.

The job calls owner.setLoading(true) and then has two silent exits. If getDataManager() does not yield an ApiHelper, the safe cast gives null and execute returns. If postOtp returns null, execute returns as well. Neither exit throws, so the Exception handler, which is where views, loading and both flags are put back, never runs. Loading therefore stays on. canRequestOtp and canRetry are probably already false by then, since the handler has to set both to true, so the owner would go on refusing new requests. AuthFragment only launches the job and uses no result from it, so the launch itself learns nothing about the silent exit.

The recovery I need already exists in the exception handler: showOtpViews(owner), setLoading(false), then both flags set to true. I move those four statements into a private function, restoreForNewRequest, and call it from both the handler and the missing-response case. Throwing an exception in place of each return would also reach the handler, but then dispatchError would receive an artificial exception, and what the user reads would depend on how it renders that. R.string.some_error through dispatchStatus is already the generic text for a failure without details, and it suits an attempt that has no status or body to quote.

The two null cases can share one check. With a safe call on helper, response is null both when the helper is missing and when postOtp returns nothing, so a single branch restores the owner, shows the message and returns. Take a postOtp that returns null. Under the present lines loading stays true and no message appears. Under the new lines the OTP views return, loading becomes false, canRequestOtp and canRetry become true, and some_error is shown. A data manager that is not an ApiHelper gives the same result, and postOtp is still not called for it.

A non-null response goes on to errorBody and the status exactly as before, because the branch returns only on null. In the exception handler the four restoring statements keep their order and still run before the Timber call and dispatchError, so a thrown failure looks the same to the user. CancellationException is still rethrown without restoring anything, and I leave that alone because a cancelled job probably means that the owner is going away. One comment does have to change: it says that canRetry comes back only on the response path and in the exception handler, which would no longer be true.

A test should use a helper whose postOtp returns null, and separately a data manager of another type. In both cases it should check that loading ends as false, both flags end as true and some_error is dispatched once. A third case, with postOtp throwing an ordinary exception, should confirm that the same state is restored and that dispatchError receives that very exception, with no generic status in addition.

@@ -36,8 +36,16 @@
             otpRequest.isCall = callRequested
             owner.setLoading(true)
 
-            val helper = AuthFragment.Companion.getDataManager() as? ApiHelper ?: return
-            val response = helper.postOtp(otpRequest) ?: return
+            // Without a data manager or a response there is no status to report, so the attempt
+            // ends like a failed one, with the generic message.
+            val helper = AuthFragment.Companion.getDataManager() as? ApiHelper
+            val response = helper?.postOtp(otpRequest)
+            if (response == null) {
+                restoreForNewRequest()
+                AppUtils.dispatchStatus(R.string.some_error)
+                return
+            }
+
             val errorBody = response.errorBody()
             val statusCode = response.raw()
             val statusMessage = statusCode.message
@@ -72,8 +80,8 @@
                 }
             }
 
-            // canRetry is restored only on this path and in the exception handler, after the user
-            // has seen the outcome.
+            // After a response, canRetry is restored only here, once the user has seen the outcome.
+            // A missing response and exceptions restore it through restoreForNewRequest.
             owner.canRetry = true
 
             val logMessage =
@@ -82,14 +90,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The failure path restores views, loading and both flags, leaving the user able to
-            // request again.
-            AuthFragment.Companion.showOtpViews(owner)
-            owner.setLoading(false)
-            owner.canRequestOtp = true
-            owner.canRetry = true
+            restoreForNewRequest()
             Timber.log(6, "LogAppSample : " + "${e}${"  |  "}${e.localizedMessage}")
             AppUtils.dispatchError(e)
         }
     }
+
+    // Restores views, loading and both flags after an attempt that got no response or threw,
+    // leaving the user able to request again.
+    private fun restoreForNewRequest() {
+        AuthFragment.Companion.showOtpViews(owner)
+        owner.setLoading(false)
+        owner.canRequestOtp = true
+        owner.canRetry = true
+    }
 }
